The buyer search falls out of step with the list. When the agent's buyers are refreshed, typing still searches the buyers the screen first opened with, so new ones can't be found and clearing the box brings the old set back. A refresh also ignores text already typed. Every keystroke redraws the whole list, search box included, and reused cards can show a previous buyer's name or email.

Search should cover the latest buyers, survive a refresh, and leave the search box undisturbed while typing. Each card should show only its own buyer's details; without an email, no status icon or resend link.

The adapter keeps two lists, and only one of them follows a refresh. The private `bkBuyers` is filled once in `init`, and `updateList` rewrites `filteredBkBuyers` without touching it. The search watcher then loops over `bkBuyers`, so the first keystroke after a refresh goes back to whatever the constructor was given. The fragment both constructs the adapter with its buyers and calls `updateList(buyers)` on it, so this is an ordinary path through the screen.

The cause is that `updateList` does two jobs. The fragment uses it to say that these are the buyers now, while the watcher uses it to say that these are the rows to show for this text. With one entry point for both, the method can't know whether its argument is the full set or a filtered one, so it never dares to replace the master list. The fix starts with splitting those meanings: `updateList` keeps its name and signature and takes the full set, while typing goes through a private path that only changes the query.

A small example shows the gap. Suppose the adapter is built with two buyers tagged "ann lee" and "bob tan", and a refresh then passes those two plus "joanna ng". Today the visible list becomes four items, counting the placeholder. Typing "Ann" filters the two original buyers and leaves two items, the placeholder and Ann, although "joanna ng" contains "ann" as well. Clearing the box gives three items, and Joanna has vanished from the screen.

With the new lines, the refresh replaces the master list, so typing "Ann" gives three items: the placeholder, Ann and Joanna. Clearing the box gives all four back. If "Ann" is already typed when the refresh arrives, `updateList` shows the same three items straight away instead of showing everybody under a box that still says "Ann". For that the adapter has to remember the text, hence `searchQuery`. With an empty query `updateList` shows every buyer it receives, in the order given, as it does now.

The matching rule itself stays put. An empty query keeps everyone, and otherwise the lowercased text must be contained in `searchTags`, in master-list order. I considered splitting the text into words, but that would alter which buyers a query finds, and nothing here calls for it. Moving the rule into `buildRows` lets the constructor, a refresh and a keystroke all produce their rows in one way, with the null placeholder always first.

The second problem is the redraw. `updateList` ends in `notifyDataSetChanged`, and the watcher calls it on every keystroke, so the row being typed into can be rebound each time. The present code copes by swapping watchers on every bind, which stops them from piling up but leaves the disturbance in place. I want the search row left out of the notifications altogether, and `DiffUtil`, which comes with the RecyclerView library already in use, does that: index 0 always matches index 0 and its contents always count as the same.

A cheaper option would be to remove the whole card range and insert the new one. That also spares the search box, but every card would disappear and return even when most of the result is the same. The diff costs more computation on the main thread, which I accept for a list of one agent's buyers; a very long list would be the reason to revisit it. Filtering never reorders buyers, so I turn move detection off. A refresh that reorders them is still handled correctly, as removals and insertions.

The card numbers need care. `tvNo` shows the adapter position, so a buyer who slides from position 2 to position 1 needs a new number even though nothing about the buyer has changed. The content comparison therefore treats a card as unchanged only when its position and its object are both the same. Take the rows placeholder, Ann, Bob and Joanna, and type "tan": Ann and Joanna are removed, Bob is rebound at position 1, and the search row gets no notification.

A refresh is different, because the same buyer objects may come back with new values inside them. Comparing references would then call a changed card unchanged. Today every row is redrawn on `updateList`, so I keep that guarantee for cards with a flag that marks all of them for rebinding. The consequence is that a buyer changed in place without a call to `updateList` is no longer certain to be picked up by the next keystroke, which I think is a fair contract for the method.

View types have to change as well. `getItemViewTypeId` returns the position, so every card has a type of its own. That defeats reuse between positions, and it clashes with finer notifications: a card that shifts by one row would suddenly be of another type. One type for the search row and one for cards fixes both. I choose 1 for cards because position 1 already reports 1 today, so whatever type the base class uses for its loading row probably doesn't gain a new collision, though that is worth checking.

Sharing a card type makes an existing weakness more visible. The card's `onBind` clears only date, phone and passport, and its own comment admits that the other fields can keep earlier text. That can already happen at a single position: if Ann's card stood at position 1 and a filter puts a buyer with no individual details and no email there, the card can keep Ann's name and email. An old resend handler would presumably still refer to Ann too. So name, email, status icon, resend visibility and click handler are all reset before anything is set. A buyer without an email then shows neither an icon nor a resend link.

The search holder becomes simpler. One watcher is attached when the holder is created and stays for its lifetime, so there is nothing to remove on bind. Binding now writes `searchQuery` into the box only when the text differs, which covers the case where a fresh holder is made for the search row. That write fires the watcher during layout, when RecyclerView rejects change notifications, so `onSearchChanged` returns at once if the text equals the stored query.

A few edges of `updateList` remain. A null argument still fails as before, although now before any list is touched. Null entries inside the list are dropped, because the master list holds only real buyers and a card can't be bound to null anyway. The incoming list is copied before the master is cleared, and `filteredBkBuyers` stays the same list object, so anything holding the result of `getData` keeps seeing current rows. The base class presumably places any loading row after these, in which case the dispatched positions are right, but I would confirm that on a device.

Tests should pin down the refresh first: build with two buyers, update with three, search for text that only the third carries, then clear and expect four items. A second case sets a query before the refresh and expects only matches afterwards. With an adapter data observer, a keystroke should never report position 0, and a shifted card should be reported as changed. Finally, binding a buyer without name or email to a holder that showed a full one should leave both texts empty and the resend link gone.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's buyers in a RecyclerView whose first row is a search box and whose other rows
- * are buyer cards. The constructor list is kept as a fixed master copy. The visible list is
- * filteredBkBuyers, which keeps a null placeholder at index 0 for the search row. Typing in the
- * search box filters the master copy and passes the result to updateList, which rebuilds the
- * visible list and redraws it. Tapping a card's resend text reports that buyer to the click
- * listener, which is held by weak reference.
+ * are buyer cards. A master copy holds every buyer, first from the constructor and then from each
+ * updateList call. The visible list is filteredBkBuyers, which keeps a null placeholder at index 0
+ * for the search row. The typed query is remembered, so both typing and updateList show the
+ * buyers of the master copy that match it. Only the rows that differ are notified, which leaves
+ * the search row alone while the user types. Tapping a card's resend text reports that buyer to
+ * the click listener, which is held by weak reference.
  */
 package com.evlenia.android.features.agents.agentbuyer.views
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlenia.android.R
 import com.evlenia.android.features.agents.agentbuyer.models.BKBuyerModel
@@ -29,45 +31,115 @@
 class AgentBuyersAdapter(bkBuyers: List<BKBuyerModel>, iClickListeners: IClickListeners) :
     LoadMoreRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * View type and position of the search row; getItemViewTypeId returns the position itself, so
-     * position 0 and type 0 both mean the search row.
+     * View type and position of the search row: position 0 and type 0 both mean the search row.
      */
     val SEARCH_SEGMENT = 0
     /**
-     * Master copy filled once in init. Searches always filter this list, never the filtered one,
-     * so deleting characters widens the results again.
+     * View type shared by all buyer cards, so a card can be reused at any position from 1 up.
+     */
+    private val BUYER_SEGMENT = 1
+    /**
+     * Master copy filled in init and replaced by updateList. Searches always filter this list,
+     * never the filtered one, so deleting characters widens the results again.
      */
     private val bkBuyers: MutableList<BKBuyerModel> = ArrayList()
     var filteredBkBuyers: MutableList<BKBuyerModel?> = ArrayList()
     /**
+     * Text of the search box as last typed. It is kept here and not only in the view, so that it
+     * outlives a list update or a new search row.
+     */
+    private var searchQuery = ""
+    /**
      * Held weakly, so the adapter does not by itself keep the listener alive.
      */
     private val mOnClickListnerWR: WeakReference<IClickListeners?>
 
     init {
         this.bkBuyers.addAll(bkBuyers)
-        // Position 0 is reserved for the search row
-        filteredBkBuyers.add(0, null)
-        filteredBkBuyers.addAll(this.bkBuyers)
+        filteredBkBuyers.addAll(buildRows())
         mOnClickListnerWR = WeakReference(iClickListeners)
     }
 
     /**
-     * Replaces the visible rows with the given buyers behind a fresh null search placeholder; the
-     * argument must be non-null. Example: a filter keeping 2 buyers gives a 3-item list.
+     * Makes the given buyers the new master copy and shows those matching the current search; the
+     * argument must be non-null. Example: 5 buyers of which 2 match give a 3-item list, and
+     * clearing the search box then gives 6 items.
      */
     fun updateList(bkBuyers: List<BKBuyerModel?>?) {
+        val newBuyers = bkBuyers!!.filterNotNull()
+        this.bkBuyers.clear()
+        this.bkBuyers.addAll(newBuyers)
+        // The same buyer objects may come back with new values, so every card is bound again.
+        showMatchingBuyers(true)
+    }
+
+    private fun onSearchChanged(query: String) {
+        // Binding the search row writes the stored query into the box, which also ends up here.
+        // Rows must not be notified during that layout pass, and nothing has changed anyway.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingBuyers(false)
+    }
+
+    /**
+     * Rows for the current query: the null search placeholder, then the matching buyers in
+     * master-list order. An empty query keeps every buyer. Otherwise the query is lowercased and
+     * must be contained in searchTags. Example: typing "Ann" is matched as "ann".
+     */
+    private fun buildRows(): List<BKBuyerModel?> {
+        val rows: MutableList<BKBuyerModel?> = ArrayList()
+        rows.add(null)
+        val query = searchQuery.lowercase()
+        for (bkBuyer in bkBuyers) {
+            if (query.isEmpty() || bkBuyer.searchTags.contains(query)) {
+                rows.add(bkBuyer)
+            }
+        }
+        return rows
+    }
+
+    private fun showMatchingBuyers(rebindCards: Boolean) {
+        val oldRows: List<BKBuyerModel?> = ArrayList(filteredBkBuyers)
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(BuyerRowsCallback(oldRows, newRows, rebindCards), false)
         filteredBkBuyers.clear()
-        filteredBkBuyers.add(0, null)
-        filteredBkBuyers.addAll(bkBuyers!!)
-        notifyDataSetChanged()
+        filteredBkBuyers.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class BuyerRowsCallback(
+        private val oldRows: List<BKBuyerModel?>,
+        private val newRows: List<BKBuyerModel?>,
+        private val rebindCards: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == SEARCH_SEGMENT || newPosition == SEARCH_SEGMENT) {
+                return oldPosition == newPosition
+            }
+            return oldRows[oldPosition]?.id == newRows[newPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition == SEARCH_SEGMENT) {
+                return true
+            }
+            // A card shows its position as the row number, so a shifted card has changed too.
+            return !rebindCards && oldPosition == newPosition &&
+                oldRows[oldPosition] === newRows[newPosition]
+        }
     }
 
     override fun onCreateViewHolderItem(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any other view type, that is any position from 1 up, inflates a buyer card.
+        // The only other view type is BUYER_SEGMENT, which inflates a buyer card.
         return if (viewType == SEARCH_SEGMENT) {
             val view = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.layout_notification_search, viewGroup,
@@ -104,21 +176,16 @@
     }
 
     override fun getItemViewTypeId(position: Int): Int {
-        return position
+        return if (position == SEARCH_SEGMENT) SEARCH_SEGMENT else BUYER_SEGMENT
     }
 
     inner class SearchViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
         private val etvSearch: EditText
-        private var textWatcher: TextWatcher? = null
 
         init {
             etvSearch = mView.findViewById(R.id.etvSearch)
-        }
-
-        fun onBind(context: Context?) {
-            // The watcher from an earlier bind of this holder is removed before a new one is
-            // added, so one watcher runs on each keystroke.
-            textWatcher?.let { etvSearch.removeTextChangedListener(it) }
+            // Added once per holder, so one watcher runs on each keystroke however often the row
+            // is bound.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -134,31 +201,22 @@
                     before: Int,
                     count: Int
                 ) {
-                    val modifiedList: MutableList<BKBuyerModel?> = ArrayList()
-                    val query = s.toString()
-                    // An empty query restores every buyer. Otherwise the query is lowercased and
-                    // the kept buyers are those whose searchTags contain it, in master-list order.
-                    // Example: typing "Ann" is matched as "ann".
-                    if (TextUtils.isEmpty(query)) {
-                        modifiedList.addAll(bkBuyers)
-                    } else {
-                        for (bkBuyer in bkBuyers) {
-                            if (bkBuyer.searchTags.contains(query.lowercase())) {
-                                modifiedList.add(bkBuyer)
-                            }
-                        }
-                    }
-                    // Rebuilding the list from inside the watcher calls notifyDataSetChanged,
-                    // which can rebind the search row too; removing the old watcher on bind keeps
-                    // watchers from stacking up.
-                    updateList(modifiedList)
+                    onSearchChanged(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             }
-            textWatcher = watcher
             etvSearch.addTextChangedListener(watcher)
+        }
+
+        fun onBind(context: Context?) {
+            // A new holder starts with an empty box, so the stored query is put back. Equal text
+            // is left alone to keep the cursor where the user has it.
+            if (etvSearch.text.toString() != searchQuery) {
+                etvSearch.setText(searchQuery)
+                etvSearch.setSelection(etvSearch.text.length)
+            }
         }
     }
 
@@ -193,8 +251,14 @@
             // first buyer shows 1.
             tvNo.text = sNo.toString()
             var temp = buyer!!.updatedAt
-            // Date, phone and passport are cleared first and only set when a value is present.
-            // Other fields are never cleared, so a recycled view can keep their earlier text.
+            // A recycled card still holds its last buyer, so every field that is only set when a
+            // value is present is cleared first. Without an email the card shows no status icon
+            // and no resend link.
+            tvName.text = ""
+            tvEmail.text = ""
+            ivEmailStatus.setImageDrawable(null)
+            tvResendText.visibility = View.GONE
+            tvResendText.setOnClickListener(null)
             tvDate.text = ""
             tvContactNumber.text = ""
             tvNricPassport.text = ""
